The text view takes the size of its inner frame from the first layout pass and never revisits it. If the view is hidden when that pass runs, the frame is fixed at zero by zero, and the text and underline stay missing once the view is shown. If the text changes later, the frame keeps the size of the old text, so longer content is cut off and the underline no longer fits. The frame should wait for a real size and should be sized again whenever new text is set. Callers should not have to change anything.

The view draws an underline behind its text by giving the inner frame a fixed size equal to the measured size of the view around it. That happens in a global layout listener which, before doing anything else, unregisters itself. Whatever `getMeasuredWidth()` and `getMeasuredHeight()` return at that moment becomes the frame's `LinearLayout.LayoutParams` for good. The comment there says so openly: later layout passes keep the first measured size. This is fine only if the first pass already has a usable size and the text never changes afterwards.

The first assumption fails when the view, or a parent of it, is `GONE` during the first pass. The listener still fires, because it belongs to the whole window, but the view has not been measured and reports 0 for both dimensions. The present lines then call `setLayoutParams` with `LayoutParams(0, 0)` and the listener is already gone. When the view becomes visible and gets, say, 200 by 48, the frame is still 0 by 0 and the text inside it has no room. Under the new lines the hidden pass returns early, the listener stays registered, and the pass that lays the view out at 200 by 48 gives the frame `LayoutParams(200, 48)`.

The second assumption fails on `setText`. At present it passes the string to the inner `TextView` and leaves the frame alone. Take a view that wraps its content and shows "2025/5", measured at 120 wide. The frame is fixed at 120. If the text becomes "2025/12" and needs 140, the frame still asks for exactly 120, so the view around it has no reason to grow and the text is squeezed. With the new lines the frame gets its inflated parameters back, the next pass measures 140, and the frame is then fixed at 140. Shorter text works the same way in the other direction.

The obvious alternative is to leave the listener in place and copy the measured size to the frame whenever the two differ. I don't want that, because the frame's fixed size feeds back into the measurement of the view around it. If that view wraps its content and has padding, the frame is set to the padded size, the view then measures larger by the padding again, and the two chase each other on every pass. Sizing once per text avoids the loop, and for a view that is visible from the start it gives the same first result as today.

Giving the frame its natural size back needs the parameters it had after inflation, so I keep them in `mFrameParams`. They are read after `addView`, which matters if the frame happens to be the top of the inflated layout, since it has no parameters until it has a parent. The fixed size is always a new `LayoutParams` object, so the stored one is never altered. `ReleaseFrame` does nothing while `mFrameSized` is false, which means setting text before the first layout costs nothing extra.

Checking for zero alone is not enough. A view that was shown once, then hidden, then given new text still reports its old measured size, and an unrelated layout elsewhere in the window would fix the frame at that stale value. `isLayoutRequested()` covers this: setting the text and restoring the parameters both request a layout, and a hidden view keeps that request pending until it is really laid out. The zero check remains for a view that is laid out but squeezed to nothing by its parent.

Since the listener no longer removes itself, its lifetime needs an owner. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a view that leaves the window does not stay reachable through the window's observer, and one that comes back is served again. Between sizings each call costs one flag test. I stay with `removeGlobalOnLayoutListener`, which the present lines already use, so no newer platform method is required.

Two limits are deliberate. After a text change the underline can follow the natural size for one drawn frame before it is stretched, as already happens on first display. And a container that is resized while the text stays the same still does not resize the frame; that would bring back the feedback question and deserves its own treatment. The trend screen sets its date through `setText` and its test reads it back with `getText`; both calls keep their signatures and the stored string is the same.

A test should pin down both failures. One case attaches the view as `GONE`, runs a layout, makes it visible, runs another, and checks that the frame matches the view's measured size and not zero. Another lets a content-wrapping view settle, sets longer text, and checks that the frame has grown. A third sets text while the view is hidden after having been shown, to hold the pending-layout check in place.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a layout holding a text field and an underline, hiding the
- * underline when the first styled attribute equals 1. After the first global layout pass it sizes
- * the inner frame to the root view's measured size, so the underline spans the root while the text
- * grows with its content. setText and getText go through to the inner TextView.
+ * underline when the first styled attribute equals 1. After the first layout pass that gives it a
+ * real size, it sizes the inner frame to the root view's measured size, so the underline spans the
+ * root while the text grows with its content. Setting new text sizes the frame again. setText and
+ * getText go through to the inner TextView.
  */
 package com.norrono.shanghai.common;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 	final int Style_NoUnderline = 1;
 	private View mView = null;
 	private boolean mHasUnderline = true;
+	private View mFrame = null;
+	// The frame's own layout params from the layout file, used while it has no fixed size.
+	private ViewGroup.LayoutParams mFrameParams = null;
+	private boolean mFrameSized = false;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = null;
 
 	public NorronoTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,29 +62,56 @@
 		addView(mView, 0);
 
 		final View rootView = mView.getRootView();
-		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		mFrame = rootView.findViewById(R.id.frame);
+		mFrameParams = mFrame.getLayoutParams();
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Removing the listener first makes the resize run only once, so later layout
-				// passes keep the first measured size.
-				rootView.getViewTreeObserver().removeGlobalOnLayoutListener(
-						this);
+				// The frame is sized once per text. While a layout is still pending, as in a
+				// hidden view, the measured size is missing or out of date.
+				if (mFrameSized || rootView.isLayoutRequested()) {
+					return;
+				}
 
 				int width = rootView.getMeasuredWidth();
 				int height = rootView.getMeasuredHeight();
+				if (width == 0 || height == 0) {
+					return;
+				}
 				// 實作的方法是FrameLayout裡面原本有兩個layer，一個是底線，一個是文字
 				// 設定FrameLayout的大小=root_view的大小
 				// 這樣底線就會撐滿整個root_view，文字會根據字數寬度增長，如此一來就會產生底線帶字的效果
-				rootView.findViewById(R.id.frame).setLayoutParams(
+				mFrame.setLayoutParams(
 						new LinearLayout.LayoutParams(width, height));
+				mFrameSized = true;
 			}
 		};
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+		super.onDetachedFromWindow();
+	}
+
+	// Drops the fixed size, so the next layout pass measures the content afresh.
+	private void ReleaseFrame() {
+		if (mFrameSized) {
+			mFrameSized = false;
+			mFrame.setLayoutParams(mFrameParams);
+		}
 	}
 
 	public void setText(String str) {
 		TextView tv = (TextView) mView.findViewById(R.id.text);
 		tv.setText(str);
+		ReleaseFrame();
 	}
 
 	public String getText() {
